The dialog cases in the UI bridge test never check that a call actually put up a dialog of its own. Each step presses whatever dialog Robolectric last recorded. If a second confirm or noti_check showed nothing, the test would press the earlier, already answered dialog and could still pass. The noti_check case also says that with notifications on no dialog is shown, but nothing checks this. Each dialog step should prove that a fresh, showing dialog belongs to the call under test, and the enabled case should prove that no dialog appears.

In dialogsAnswerThePage, every button press goes through click(ShadowDialog.getLatestDialog(), text). getLatestDialog returns the last dialog Robolectric recorded as shown. It keeps returning that dialog after it is dismissed, until another one is shown. The test takes whatever comes back and presses a view with the given text in its decor view. A dismissed dialog still has its views, so performClick on them still fires the listeners.

So the test cannot tell a call that showed its own dialog from a call that showed nothing. Take the second confirm: call sends it, and the test presses "No" on whatever is latest. If that confirm failed to show a dialog, latest is still the "Yes" dialog from the first confirm. The press lands on a stale dialog.

Whether the answer check would catch this depends on how the receiver binds its callback. A later test notes that the host keeps one receiver. If the button listeners read the receiver's current callback rather than one captured per dialog, probably a stale dialog would answer the newest id. The assertEquals on "cancel" or "refuse" would then pass with no new dialog at all. The same holds for both noti_check presses.

The last noti_check step has a more plain gap. Its comment says that with notifications on, the check answers ok and shows no dialog. Only the ok is asserted. A build that showed the tip dialog anyway, and also answered ok at once, would pass unchanged.

I want one small helper next to click that returns the dialog a call has just put up. It takes the dialog seen before the call. It asserts that the latest dialog is not null, is not that earlier dialog, and is still showing. Each press then uses the dialog the helper returns, and that dialog is kept so the next step can pass it as its "before". For the enabled noti_check, the test asserts that the latest dialog is still the same one pressed for cancel. That is the precise form of "shows no dialog": getLatestDialog only changes when a dialog is shown.

I considered putting the checks into click itself. click is static and package-visible, like settle, which another receiver test already reuses. Other tests may well press dialogs through it in ways that do not fit a "must be new" rule. Only the caller also knows which dialog came before. Keeping click as it is, and adding a separate helper, leaves every present caller's behaviour alone. I also considered asserting that each dialog is dismissed after its button is pressed. Nothing in the test states that the noti_check dialog closes itself, so that would be a new claim about the app, not sharpening an existing one. I leave it out.

The chain of "before" dialogs runs through the whole test. The first confirm passes null, so only the not-null and showing checks bite. The second confirm passes the "Yes" dialog. The first noti_check passes the "No" dialog. The popup section in between builds an H5DialogActivity, which is an activity, not a Dialog. Even if it recorded a dialog of its own, the check would still hold, since that dialog would differ from the "No" one. The second noti_check passes the go-open dialog. The enabled check compares against the cancel dialog with assertSame.

With the present lines, say the second noti_check shows nothing because the pref notifation_tip is already true. getLatestDialog is then the go-open dialog, the cancel text is found in it, the press goes through, and "refuse" may come back. With the new lines, shown(open) finds the latest dialog is the same object as open, and assertNotSame fails right there. Now say notifications are on and the check wrongly shows a dialog but still answers ok. Today the test passes. With the new lines, assertSame(cancel, ShadowDialog.getLatestDialog()) fails because the latest dialog is the new one.

The changes stay within the file. The JUnit static imports gain assertNotNull, assertNotSame and assertSame. Dialog and ShadowDialog are already imported. The helper goes next to click with a short comment in the file's style. The confirm block and the two noti_check steps switch from pressing getLatestDialog directly to the dialog from the helper. The comment on the cancel step keeps its wording, since it now describes what is asserted.

Nothing is loosened. Every existing assertion on "clicked", "push", the pref, and the settings intent stays as it is, in the same order. errorPathsAndRulesTheActionsRestOn already checks that confirm with no screen in front leaves getLatestDialog null. It relies on Robolectric resetting the shadow's latest dialog between tests, so it needs no change. settle, click, call, answer and page keep their signatures, so the other receiver test that calls settle is unaffected.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,19 @@
         views.get(0).performClick();
     }
 
+    /**
+     * The dialog a call has just put up. getLatestDialog keeps returning an old dialog after it is
+     * dismissed, so the latest one must differ from the dialog seen before the call and still be
+     * showing; otherwise the call showed nothing and a press would land on a stale dialog.
+     */
+    static Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void openMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,10 +185,14 @@
         String id = call(home, "ui", "confirm", "{\"title\":\"Sure?\",\"confirm\":\"Yes\",\"cancel\":\"No\"}");
         // confirm answers nothing until a button is pressed.
         assertNull(answer(home, id));
-        click(ShadowDialog.getLatestDialog(), "Yes");
+        Dialog yes = shown(null);
+        click(yes, "Yes");
         assertEquals("confirm", answer(home, id).getJSONObject("result").getString("clicked"));
         id = call(home, "ui", "confirm", "{\"title\":\"Sure?\",\"confirm\":\"Yes\",\"cancel\":\"No\"}");
-        click(ShadowDialog.getLatestDialog(), "No");
+        // The second confirm must show a dialog of its own; pressing the first one again would
+        // prove nothing about this call.
+        Dialog no = shown(yes);
+        click(no, "No");
         assertEquals("cancel", answer(home, id).getJSONObject("result").getString("clicked"));
 
         // popup opens the dialog page; its popdown answers the opener and closes it
@@ -202,7 +222,10 @@
         assertTrue(PrefsUtil.getBooleanPref(main, "notifation_tip", false));
         // The go-open button answers continue and opens this app's details page in system
         // settings.
-        click(ShadowDialog.getLatestDialog(), main.getString(R.string.go_open));
+        // The check must put up its own dialog; the latest one still being the confirm's would
+        // mean none was shown.
+        Dialog open = shown(no);
+        click(open, main.getString(R.string.go_open));
         assertEquals("continue", answer(home, id).getJSONObject("result").getString("push"));
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -210,10 +233,13 @@
         id = call(home, "ui", "noti_check", "{}");
         // The cancel button answers refuse; with notifications on, the check answers ok and shows
         // no dialog.
-        click(ShadowDialog.getLatestDialog(), main.getString(R.string.dialog_cancel));
+        Dialog cancel = shown(open);
+        click(cancel, main.getString(R.string.dialog_cancel));
         assertEquals("refuse", answer(home, id).getJSONObject("result").getString("push"));
         shadowOf(notifications).setNotificationsEnabled(true);
         id = call(home, "ui", "noti_check", "{}");
+        // No dialog was shown, so the latest is still the one cancelled above.
+        assertSame(cancel, ShadowDialog.getLatestDialog());
         assertEquals("ok", answer(home, id).getJSONObject("result").getString("push"));
     }
 
